Checking whether a bucket or object exists with HEAD always takes two calls: select the scope, then send. For the most common uses, looking at a single bucket from namespace scope or a single object from bucket scope, callers should be able to do it in one step. The result should be the same typed HEAD reply, and existing implementations of the builder should not have to change.

The HEAD interfaces narrow the generic stages of the fluent chain so that each stage returns a HEAD-specific type. Namespace mixes in IRequestExecutor and redeclares send() to return IHeadNamespaceReply. Bucket does the same with IHeadBucketReply, and its type arguments bind the object selector to the nested Object stage, whose send() returns IHeadObjectReply. So heading a bucket always reads bucket(name).send(), and heading an object always reads object(name).send() at bucket scope. Nothing in the chain lets a caller name the target and get the reply in one call, even though those are the requests a HEAD builder is mostly used for: existence and metadata checks on a single bucket or object.

I want a one-step call on Namespace that takes a bucket name and returns IHeadBucketReply, and a matching call on Bucket that takes an object name and returns IHeadObjectReply. I make both default methods that only compose calls the interfaces already have: bucket(bucketName).send() and object(objectName).send(). The implementing classes declare private nested classes that implement these interfaces, and they do not have to provide anything new. Any abstract method would force changes there, so a default method is the only form that keeps them compiling untouched. I also considered an overload of send() that takes a name. That would read oddly next to the inherited no-argument send(), and at namespace scope it would be unclear whether the argument names a bucket or the namespace itself. Distinct names, sendBucket and sendObject, avoid that.

Since QueryParam extends Namespace, and Header, ReadTimeout, ConnectTimeout and RetryStrategy stack on top of it, the namespace shortcut is available right after any optional setting. It should behave exactly like the two-step form, because it goes through the same bucket() call on the same stage object. RetryException propagates unchanged, as the redeclared send() methods already declare it. Null or empty names are passed straight into bucket() or object(), so whatever those do today still applies. I do not add a separate guard. The header comment at the top of the file describes which stages can send, so I extend it to mention the shortcuts. The remark that the other scope interfaces offer no send() of their own stays true.

For example, from a Header stage a caller today writes bucket("photos").send() and gets an IHeadBucketReply. With the shortcut, sendBucket("photos") gives the same reply type from the same request. At bucket scope, object("a.jpg").send() and sendObject("a.jpg") both yield IHeadObjectReply.

A test should take one builder through the two-step path and another through the shortcut with identical settings. It should then check that the requests reach the processor with the same bucket and object names and that both return the expected reply types. A second test should check that a RetryException raised by send() comes out of the shortcut unchanged.

@@ -4,7 +4,8 @@
  * RetryStrategy extends ConnectTimeout, which extends ReadTimeout, then Header, QueryParam and
  * finally Namespace. Any earlier stage therefore also offers every later call, and optional
  * settings can be skipped. Only Namespace, Bucket and Object mix in IRequestExecutor, and they
- * redeclare send() with HEAD reply types. The remaining scope interfaces add nothing beyond their
+ * redeclare send() with HEAD reply types. Namespace and Bucket also carry default shortcuts that
+ * select the next scope and send it in one call. The remaining scope interfaces add nothing beyond their
  * generic parents, so their chains offer no send() of their own.
  */
 package oracle.objectstorage.api.head;
@@ -32,6 +33,19 @@
          */
         @Override
         public IHeadNamespaceReply send() throws RetryException;
+
+        /**
+         * Shortcut that selects the given bucket and sends the HEAD request at bucket scope in one
+         * call. It is equivalent to bucket(bucketName).send(). Being a default method, it needs no
+         * support from implementations.
+         *
+         * @param bucketName name of the bucket to inspect
+         * @return the HEAD reply for the bucket
+         * @throws RetryException when sending the request fails
+         */
+        default IHeadBucketReply sendBucket(String bucketName) throws RetryException {
+            return bucket(bucketName).send();
+        }
     }
 
     /**
@@ -46,6 +60,19 @@
          * level.
          */
         @Override public IHeadBucketReply send() throws RetryException;
+
+        /**
+         * Shortcut that selects the given object and sends the HEAD request at object scope in one
+         * call. It is equivalent to object(objectName).send(). Being a default method, it needs no
+         * support from implementations.
+         *
+         * @param objectName name of the object to inspect
+         * @return the HEAD reply for the object
+         * @throws RetryException when sending the request fails
+         */
+        default IHeadObjectReply sendObject(String objectName) throws RetryException {
+            return object(objectName).send();
+        }
     }
 
     /**
